The reader library only ever looks for its native shared object under lib in the application's data directory. On installs where the platform puts native code in the application's own native library directory, which need not sit under the data directory, loading fails. PDF support then silently stays off, and every document request returns null. The library should look in the platform's native library directory first and fall back to the current location. Integrators who ship the shared object somewhere else should also be able to give an explicit path when they create the library.

Today the constructor builds one fixed path: the application's dataDir, then "/lib/", then the shared object's file name. It passes that straight to JNIInitializer.ensureInit. Nothing else is tried. If ensureInit returns false, _initialized stays false, ARApp.init is skipped, _arViewer stays null, and only an error is logged. After that, newPdfDocument returns null for any valid path, and postToWorkerThread and trimCache do nothing. One wrong guess about where the shared object lives therefore disables PDF rendering for the whole app.

The guess is fragile because the platform records where it extracted an app's native code in ApplicationInfo.nativeLibraryDir. On many installs that directory is outside dataDir. The lib link under the data directory is a convenience that the platform does not promise. The constructor already calls context.getApplicationInfo(), so the better answer is one field away.

I want to keep the one-argument constructor, since the manager creates the library that way, and have it delegate to a new two-argument constructor that takes the path to load. The one-argument form computes the path with a small static helper. It prefers nativeLibraryDir when a regular file with the expected name exists there. Otherwise it returns exactly the path the code builds today. Because the helper is static and reads only the ApplicationInfo, it can sit inside the this(...) call before super runs. Every other line of the constructor stays in the two-argument form, so both paths share one initialization sequence.

I considered calling ensureInit on each candidate in turn until one succeeds. I don't know whether ensureInit can safely be called again after a failed attempt in the same process, and a half-loaded native library is worse than a clean failure. Checking with File.isFile() is cheap, and it means ensureInit runs exactly once, as it does now. I also thought about reading the location from a setting, but nothing in this class reads configuration. An explicit constructor argument is the smallest option that still lets an integrator override the lookup.

The explicit constructor rejects a null or empty path with IllegalArgumentException. This mirrors how newPdfDocument treats an invalid filePath. A missing path is a programming error, not a load failure that should quietly leave the library off. The check runs after super(context), because Java requires that call first. A non-empty path that points nowhere behaves like today: ensureInit returns false and the same "PdfLibrary initialization failed." error is logged with unchanged wording. I add one debug line naming the resolved path, so a failed load can be traced to the location that was tried. The old comment about looking only under lib in the data directory becomes false, so it moves to the delegating constructor and describes both locations.

Two examples. Take dataDir "/data/data/pkg" and nativeLibraryDir "/data/app/pkg-1/lib/arm", with the file present only in the latter. Today ensureInit receives "/data/data/pkg/lib/" plus the file name, returns false, and newPdfDocument("a.pdf") returns null. With the new lookup, ensureInit receives "/data/app/pkg-1/lib/arm/" plus the file name, and the same call returns a TetraPdfDocument with one reference. Now suppose nativeLibraryDir is null, or the file is not there. The helper returns "/data/data/pkg/lib/" plus the file name, byte for byte the string used today, so installs that work now keep working.

The file name moves into a private constant so that the helper and the fallback cannot drift apart. The change needs java.io.File and android.content.pm.ApplicationInfo imports. The static _arViewer, newPdfDocument, postToWorkerThread, releaseResources and trimCache are untouched. The TetraPdfLibrary(Context) signature that callers rely on keeps its meaning.

A test should pin down four things. The helper prefers an existing file in nativeLibraryDir over the dataDir location. It falls back to the exact legacy string when nativeLibraryDir is null or lacks the file. It does not pick a directory that merely has the right name. The explicit constructor throws IllegalArgumentException for null and for "", and with a bogus path it leaves newPdfDocument returning null.

@@ -7,6 +7,7 @@
 package it.taldelix.ilmagazine.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -16,14 +17,28 @@
 import it.taldelix.ilmagazine.debug.log.DpsLog;
 import it.taldelix.ilmagazine.debug.log.DpsLogCategory;
 
+import java.io.File;
+
 public class TetraPdfLibrary extends PdfLibrary {
+
+    private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
 
     private static ARViewer _arViewer = null;
 
     public TetraPdfLibrary(Context context) {
+        // The shared object is looked for in the application's native library directory first and,
+        // if it is not there, under lib in the application's data directory.
+        this(context, findNativeLibrary(context.getApplicationInfo()));
+    }
+
+    public TetraPdfLibrary(Context context, String libraryPath) {
         super(context);
-        // The shared object is looked for under lib in the application's data directory.
-        _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            throw new IllegalArgumentException("Native library path argument is invalid.");
+        }
+
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loading native library %s", libraryPath);
+        _initialized = JNIInitializer.ensureInit(libraryPath);
         if (_initialized) {
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
@@ -80,4 +95,17 @@
             _arViewer.trimCache(docViewMgr);
         }
     }
+
+    private static String findNativeLibrary(ApplicationInfo appInfo) {
+        // The platform may extract native code into nativeLibraryDir, which need not sit under dataDir.
+        if (appInfo.nativeLibraryDir != null) {
+            File nativeLibrary = new File(appInfo.nativeLibraryDir, NATIVE_LIBRARY_NAME);
+            if (nativeLibrary.isFile()) {
+                return nativeLibrary.getAbsolutePath();
+            }
+        }
+
+        // Fall back to the data directory location; if the file is missing there too, loading fails.
+        return appInfo.dataDir + "/lib/" + NATIVE_LIBRARY_NAME;
+    }
 }
